Anything typed on the feedback screen is lost as soon as the user leaves it. That happens with the back button, the system back key, or when the app is sent to the background and later killed. The contact field has to be typed again on every visit too. The screen should keep an unsent message and the contact between visits and put them back when it opens again. Once the server accepts a message, that message should be forgotten, but the contact should stay filled in for next time. Nothing about what is sent should change.

Right now the activity builds its state from scratch every time. `onCreate` sets the layout and calls `initview`, which injects the views, attaches the `TextWatcher` that keeps the remaining-count label in step with `num` (200), and then shows the submit button. Nothing reads any earlier text back. The back handler in `onClick` only hides the keyboard and calls `finish()`, so a half-written message is dropped. The same goes for the contact in `contract_way`, which is probably the same for a given user from one visit to the next. For a 200-character free-text form, losing the text to a mistaken tap on back is the most obvious gap in the screen.

Saving on the back button alone is not enough. The system back key, the home button, an incoming call, or the process being killed in the background all leave the screen without passing through `onClick`. The one callback that every exit path goes through is `onPause`, so I save the draft there. I declare it `public`, the same way this class already declares `onCreate`. That keeps the override valid whether the base activity leaves `onPause` protected or widens it.

For storage I use a private `SharedPreferences` file of its own, with one key for the message and one for the contact. The state is small and belongs to this screen only. I keep it out of `SettingUtil`, since I would only be guessing at that class's methods. A separate preferences file also keeps the new state away from anything the rest of the app already stores, and no server format or existing saved format is involved.

I rely on `onSaveInstanceState` for rotation only. An `EditText` with an id already restores its own text after a configuration change, so that case is covered today. The missing case is a fresh start of the screen, and only persistent storage helps there.

Restoring happens in `initview`, after the watcher is attached. Calling `setText` on `message_suggest` then runs `afterTextChanged`, so the counter shows the right number with no extra code. I also put the cursor at the end of the restored text. If the stored message is longer than `num`, I cut it to `num` first. The watcher only deletes the single character before the cursor once the length passes `num`, so restoring an over-long string would leave it over the limit. After the cut, `temp.length()>num` is false and the watcher's trimming branch never runs on restore. The contact is restored as it was stored.

The two fields are treated a little differently when saved. The message is stored as typed, without trimming, so the user gets back exactly what they wrote, inner spacing included. Whether to keep it at all is decided on the trimmed text, which matches `commitMessage`: a message of only spaces counts as empty there, so I remove the key instead of storing blanks. The contact is trimmed before storing, as `commitMessage` already trims it before sending. An empty contact removes its key as well.

A successful submit needs care. In the `onSuccess` branch where `ResultCode` equals "100", the screen calls `finish()`. That in turn calls `onPause`, which would save the just-sent message as a draft again, and the next visit would show text that has already been delivered. So I add a `submitted` flag. The success branch sets it before finishing, and while it is set the save writes an empty message, which removes the key. The contact is still saved, so it stays filled in.

There is also a timing case. If the user sends the app to the background while the request is in flight, `onPause` has already run with the message present. When the success arrives later, `finish()` on a paused activity does not call `onPause` again. To cover this, the success branch calls the save itself right after setting the flag, so the message draft is cleared on either path. A second save from `onPause` is harmless. Other outcomes — a parsed non-"100" result or a transport failure — leave the flag unset, so the text survives and the user can try again later.

Two examples. Suppose the user types a six-character message, types a contact, and presses back. Today both are gone and the next visit shows an empty form with the counter at 200. With the change, both keys are written in `onPause`. The next visit shows the message with the counter at 194 and the cursor after the last character, and the contact field is filled. In the second example the user enters three spaces and no contact, then leaves. Both keys are removed, and the next visit looks exactly like today's empty form.

Callers are not affected. One fragment opens the screen through `turnToNextActivity`, and a Robolectric test builds it with `setupActivity`. Neither passes anything in, and on a clean install there is no draft, so setup behaves as before with an empty form and a counter of 200. I keep the hard-coded "200" initial label and its comment as they are. That comment is still true at the moment it runs, because the restore happens afterwards and updates the label through the watcher. The submit lock, the request parameters and the endpoint do not change.

In the wider file, I add the `SharedPreferences` import, the constants for the preferences name and keys along with the flag, the `onPause` override, the restore call in `initview`, the save and restore helpers next to `hideInputMethod`, and the flag handling in the success branch. The header comment gets a sentence about drafts, so it still describes the whole screen. I use `commit()` on the editor rather than `apply()`. It is synchronous, and the amount of data is tiny.

A test should check four things. A message and contact entered, followed by pausing and recreating the activity, come back with the counter at `num` minus the message length. A whitespace-only message is not restored. A stored message longer than 200 characters comes back cut to exactly 200. After a simulated "100" response, a new instance starts with an empty message but the previous contact still filled in.

@@ -3,10 +3,13 @@
  * with a live remaining count, and posts both with the venue ID to the feedback endpoint. The
  * version label combines the app version, device model and Android release. Pressing submit
  * disables the button, and MyHandler re-enables it two seconds later whatever the request does; a
- * successful response closes the screen.
+ * successful response closes the screen. An unsent message and the contact are kept as a draft
+ * whenever the screen pauses and are put back the next time it opens; once the server accepts the
+ * message only the contact is kept.
  */
 package com.valredex.venue.activity;
 
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +60,26 @@
 	 * it.
 	 */
 	private int num = 200;
+	/** Private preferences file holding the draft between visits to this screen. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String KEY_DRAFT_MESSAGE = "message";
+	private static final String KEY_DRAFT_CONTACT = "contact";
+	/**
+	 * Set once the server accepts the feedback, so the sent message is no longer kept as a draft.
+	 */
+	private boolean submitted = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_suggest);
 		initview();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, not only the back button.
+		saveDraft();
 	}
 
 	private void initview(){
@@ -109,6 +127,8 @@
 		});
 		commit_suggest.setText(R.string.string36);
 		commit_suggest.setVisibility(View.VISIBLE);
+		// Runs after the watcher is attached so a restored message also updates the counter.
+		restoreDraft();
 		// Version text is optional: any failure while building it is printed and leaves the label
 		// unchanged.
 		try{
@@ -144,6 +164,44 @@
 		}
 	}
 	
+	/**
+	 * Stores the message as typed and the trimmed contact. A message that is empty after trimming,
+	 * or any message once submitted is set, removes its key, as does an empty contact.
+	 */
+	private void saveDraft(){
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+		String message = submitted ? "" : message_suggest.getText().toString();
+		String contract = contract_way.getText().toString().trim();
+		if(message.trim().isEmpty()){
+			editor.remove(KEY_DRAFT_MESSAGE);
+		}else{
+			editor.putString(KEY_DRAFT_MESSAGE, message);
+		}
+		if(contract.isEmpty()){
+			editor.remove(KEY_DRAFT_CONTACT);
+		}else{
+			editor.putString(KEY_DRAFT_CONTACT, contract);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back, cut to num characters so the watcher never has to trim it, with the
+	 * cursor after the last character.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+		String message = prefs.getString(KEY_DRAFT_MESSAGE, "");
+		if(message.length()>num){
+			message = message.substring(0, num);
+		}
+		if(!message.isEmpty()){
+			message_suggest.setText(message);
+			message_suggest.setSelection(message.length());
+		}
+		contract_way.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+	}
+
 	protected void hideInputMethod(View v) {
 		InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(INPUT_METHOD_SERVICE);
 		if (imm != null) {
@@ -170,6 +228,10 @@
 					// result shows its ResultMessage, and a response that doesn't parse shows
 					// nothing.
 					if (suc!=null&&suc.ResultCode.equals("100")) {
+						// Drops the sent message but keeps the contact, even if the screen was
+						// already paused before the response arrived.
+						submitted = true;
+						saveDraft();
 						Toast.makeText(FeedBackActivity.this, R.string.string38, Toast.LENGTH_SHORT).show();
 						finish();
 					}else if(suc!=null){
